The millisecond accessors on the track statistics class convert units with bare `* 1000` and `/ 1000` arithmetic. That hides which direction each conversion goes, and on read it silently wraps to a wrong-signed number when the stored seconds are huge. Two seconds setters also name their parameters as milliseconds, so anyone reading the signature thinks a conversion is missing.

The conversions should read as explicit seconds/milliseconds conversions from the standard library. Reads should clamp instead of wrapping. Every parameter name should state the unit the setter actually expects. Comments and the class description should match.

Today the class stores every time as whole seconds. The three Millis getters multiply the stored field by the literal 1000, and the three Millis setters divide their argument by 1000. Nothing in those expressions says which unit is which. A reader has to work out from the method name that `startSeconds * 1000` is "seconds to milliseconds". The class header describes the same thing as "multiplying by 1000 on read and dividing by 1000 on write". The magic number is the whole documentation of the unit.

The second weakness is in the seconds setters. `setAverageCycleSeconds` takes a parameter called `avgCycleMillis`, and `setLastCycleSeconds` takes `lastCycleMillis`. Both store the value straight into a seconds field. The comments beside them admit the mismatch ("Stores the argument unchanged, with no unit conversion", "with no division by 1000"). They explain a confusing name instead of fixing it. `setEndMillis` has the opposite problem: its parameter is the unit-less `endTime`, while its siblings use `movingMillis` and `startMillis`. The codec passes `getLastCycleTime()` from the wire message straight into the seconds setter `setLastCycleSeconds`. The sync job passes `average.cycle.time` from JSON the same way. So the stored values are seconds and the parameter names are simply wrong.

The clearer idiom is `java.util.concurrent.TimeUnit`. `TimeUnit.SECONDS.toMillis(startSeconds)` states the source unit, the target unit and the direction in one expression. `TimeUnit.MILLISECONDS.toSeconds(startMillis)` does the same on the write side. It is standard library, so the only supporting change is an import. I considered a private constant such as a millis-per-second field. That would still leave the reader doing arithmetic in their head and would still wrap on overflow. `Duration` or `Instant` would carry the idea further but would allocate objects on every accessor call for what are plain long fields. TimeUnit fits the existing shape of the class.

On the write side the behaviour is identical. `MILLISECONDS.toSeconds` is plain long division by 1000, which truncates toward zero just like the present `/ 1000`. For 1999 ms the current `setEndMillis` stores 1, and after the change it still stores 1. `getEndMillis` then returns 1000 both before and after. For 61500 ms `setMovingMillis` stores 61 either way. A negative input such as -1500 gives -1 under both forms, because both truncate toward zero rather than flooring. The existing comments about truncation and lost sub-second precision stay true. I only reword the one in `setEndMillis` so it no longer says "integer division", since the division now happens inside the conversion.

On the read side there is one deliberate difference, and the task asks for it. `SECONDS.toMillis` saturates instead of overflowing. Take `endSeconds` of 9223372036854776, which is one more than `Long.MAX_VALUE / 1000`. Today `getEndMillis` computes 9223372036854776000, which overflows a long by 193 and wraps to -9223372036854775616, a date far in the past. After the change it returns `Long.MAX_VALUE`. Symmetrically, a very negative seconds value clamps to `Long.MIN_VALUE` instead of wrapping positive. For every realistic value, any timestamp or duration below roughly 292 million years, the results are bit-for-bit the same. The class header is updated to say reads clamp and writes truncate.

The parameter renames are safe for callers because Java parameter names are not part of a method's signature at the call site. I rename `avgCycleMillis` to `averageCycleSeconds`, `lastCycleMillis` to `lastCycleSeconds`, and `endTime` to `endMillis`. The sync job's `setAverageCycleSeconds(statsJson.getLong(...))` and the codec's `setLastCycleSeconds(s.getLastCycleTime())` compile unchanged and store the same values. The parameter names now shadow the fields, so the assignments keep the `this.` prefix the file already uses everywhere. The comments that explained the misleading names become a short statement that the argument is already in seconds and is stored unchanged.

Nothing else moves. The public fields, their names and defaults, including `handle` starting at -1, are untouched. So are the seconds getters and setters that the codec reads when building the wire message. The stored format therefore cannot change: the wire message and JSON both carry seconds, and the seconds accessors keep passing them through verbatim.

I considered converting the cycle setters as well, on the theory that their callers might really pass milliseconds. The names at the call sites (`getLastCycleTime`, `average.cycle.time`) do not settle that. Changing it would alter stored values and probably what a server sees, so I leave those setters as pass-through and only fix the names.

A test should pin down the unchanged truncation. `setStartMillis(1500)` should give `getStartSeconds()` of 1 and `getStartMillis()` of 1000. `setEndMillis(1999)` should round-trip to 1000. `setMovingMillis(61500)` should give 61, and `setStartMillis(-1500)` should give -1. It should also pin the new clamping: `setEndSeconds(Long.MAX_VALUE / 1000 + 1)` makes `getEndMillis()` equal `Long.MAX_VALUE`, and the negative counterpart gives `Long.MIN_VALUE`. Finally, it should check that `setAverageCycleSeconds(42)` and `setLastCycleSeconds(42)` read back 42, so nobody later "fixes" them into a conversion.

@@ -1,9 +1,12 @@
 /*
  * Holds statistics for one track as public fields with getters and setters. Times are stored in
- * whole seconds. The Millis accessors convert on each call, multiplying by 1000 on read and
- * dividing by 1000 on write.
+ * whole seconds. The Millis accessors convert on each call through TimeUnit: reads scale seconds
+ * up to milliseconds, clamping at Long.MAX_VALUE or Long.MIN_VALUE instead of overflowing, and
+ * writes truncate milliseconds toward zero to whole seconds.
  */
 package com.dratalia.net.storage.data;
+
+import java.util.concurrent.TimeUnit;
 
 public class TrackStatistics
 {
@@ -45,7 +48,7 @@
 
 	public long getEndMillis()
 	{
-		return endSeconds * 1000;
+		return TimeUnit.SECONDS.toMillis(endSeconds);
 	}
 
 	public long getEndSeconds()
@@ -65,7 +68,7 @@
 
 	public long getMovingMillis()
 	{
-		return movingSeconds * 1000;
+		return TimeUnit.SECONDS.toMillis(movingSeconds);
 	}
 
 	public long getMovingSeconds()
@@ -75,7 +78,7 @@
 
 	public long getStartMillis()
 	{
-		return startSeconds * 1000;
+		return TimeUnit.SECONDS.toMillis(startSeconds);
 	}
 
 	public long getStartSeconds()
@@ -98,10 +101,10 @@
 		this.amount = amount;
 	}
 
-	public void setAverageCycleSeconds(long avgCycleMillis)
+	public void setAverageCycleSeconds(long averageCycleSeconds)
 	{
-		// Stores the argument unchanged, with no unit conversion, unlike the Millis setters below.
-		this.averageCycleSeconds = avgCycleMillis;
+		// The argument is already in seconds and is stored unchanged.
+		this.averageCycleSeconds = averageCycleSeconds;
 	}
 
 	public void setAverageSpeed(double averageSpeed)
@@ -114,11 +117,11 @@
 		this.cycleCount = cycleCount;
 	}
 
-	public void setEndMillis(long endTime)
+	public void setEndMillis(long endMillis)
 	{
-		// Integer division truncates, so 1999 ms becomes 1 s and getEndMillis then returns 1000;
-		// sub-second precision is lost.
-		this.endSeconds = endTime / 1000;
+		// The conversion truncates toward zero, so 1999 ms becomes 1 s and getEndMillis then
+		// returns 1000; sub-second precision is lost.
+		this.endSeconds = TimeUnit.MILLISECONDS.toSeconds(endMillis);
 	}
 
 	public void setEndSeconds(long endSeconds)
@@ -136,16 +139,16 @@
 		this.metric = metric;
 	}
 
-	public void setLastCycleSeconds(long lastCycleMillis)
+	public void setLastCycleSeconds(long lastCycleSeconds)
 	{
-		// Stores the argument unchanged, with no division by 1000.
-		this.lastCycleSeconds = lastCycleMillis;
+		// The argument is already in seconds and is stored unchanged.
+		this.lastCycleSeconds = lastCycleSeconds;
 	}
 
 	public void setMovingMillis(long movingMillis)
 	{
 		// Truncates like setEndMillis: 61500 ms is stored as 61 s.
-		this.movingSeconds = movingMillis / 1000;
+		this.movingSeconds = TimeUnit.MILLISECONDS.toSeconds(movingMillis);
 	}
 
 	public void setMovingSeconds(long movingSeconds)
@@ -157,7 +160,7 @@
 	{
 		// Truncates like setEndMillis: 1500 ms is stored as 1 s, so getStartMillis then returns
 		// 1000.
-		this.startSeconds = startMillis / 1000;
+		this.startSeconds = TimeUnit.MILLISECONDS.toSeconds(startMillis);
 	}
 
 	public void setStartSeconds(long startSeconds)
